Activity events are recorded under their readable label, but nothing in the event list leads from a label back to its event. valueOf accepts only the identifier, so code that reads recorded activity has to compare label texts itself. One label even ends in a space, which is easily lost along the way.

Let callers turn a label into its event, whether or not surrounding whitespace survived. Text that matches no event should give an empty answer, not an exception. Two events sharing a label must not go unnoticed. Existing labels, identifiers and their order must stay as they are.

The enum works in one direction only. toString returns the label held in the event field, and services pass that text to sendUserEvent, so the label is what leaves the program. Coming back, the only built-in tool is valueOf, and the comment on toString already admits that it takes identifiers alone. Any code that receives a label and wants the constant has to loop over values() and compare strings itself.

Concretely, IntercomEvents.valueOf("LOG") gives LOG today, while IntercomEvents.valueOf("User Logged In") throws IllegalArgumentException. With the new lookup, fromLabel("User Logged In") gives an Optional holding LOG. fromLabel("LOG") gives an empty Optional, because LOG is an identifier and not a label. I keep the two routes separate on purpose: a method that accepted either form would hide which one a caller really has.

The label of CMPRDCSRPRT needs care. It is "Compared Docs Report Excel " with a trailing space, and the comment above it says that the label is stored that way. A plain equals comparison would miss it as soon as something between the sender and the reader trims the text, which probably happens in places. Correcting the label would be the wrong cure, since that text is already sent and recorded as it stands. So I leave the label alone and ignore surrounding whitespace on the lookup side only. "Compared Docs Report Excel" and "Compared Docs Report Excel " then both lead to CMPRDCSRPRT, and its toString still returns the version with the space.

The trimming has to apply to both sides, the stored labels and the text passed in, or the space would merely move the mismatch from one form to the other. I put it in one small helper, lookupKey, which is used both when the map is built and when it is queried. Case stays significant: "user logged in" finds nothing. The labels are fixed texts that this program produces, so I see no reason to guess at looser spellings.

For the lookup itself I choose a map built once over a scan of values() on every call. Speed matters little for a list of this size. The better argument is that Collectors.toMap refuses duplicate keys, whereas a scan would quietly return the first of two constants with the same label. The price is that a duplicate throws IllegalStateException while the enum initialises, which breaks every use of it and not just the lookup. I accept that, because the labels are compile-time constants: such a mistake shows the first time anything touches the enum, long before a release. The present labels look distinct to me even after trimming, and a test that loads the enum would confirm it.

Initialisation order is safe. Enum constants are created before the other static fields are initialised, so values() is complete when BY_LABEL is filled, and the constructor does not touch the map. No constant is added or moved, so the warning about ordinal() following declaration order does not come into play.

An unknown label is an ordinary outcome when reading recorded data, for example a text written by something else, so the method returns Optional and leaves the decision to the caller. Throwing as valueOf does would force a catch block around routine input. Null is different: it is not a label at all, and it fails with a NullPointerException from trim. I state that in the method comment so it is not a surprise.

A test should walk over values() and assert that fromLabel(e.toString()) returns e for each constant, which covers future constants as well. Beside that it should pin the CMPRDCSRPRT label with and without its space, an unknown text and the identifier "LOG" both giving an empty result, and toString on CMPRDCSRPRT still ending in the space. The comments on toString, on that constant and at the top of the source should also mention the way back, since a reader would otherwise conclude that none exists.

@@ -3,9 +3,15 @@
  * with the readable label that toString returns. The events cover logins, report and document
  * exports, dictionary and document-set changes, and the lifecycle of opportunities, proposals,
  * contracts and misc analyses. Converting a constant to a string produces its label, not its
- * identifier.
+ * identifier, and a label can be looked up to get back the constant that carries it.
  */
 package com.calvitra.intercom.enums;
+
+import java.util.Arrays;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 public enum IntercomEvents {
   LOG("User Logged In"),
@@ -18,7 +24,7 @@
   ACRNYMSRPRTDOC("Acronyms Report Docx"),
   /**
    * The label is stored exactly as written, trailing space included, and toString returns it that
-   * way.
+   * way. fromLabel finds the constant with or without that space.
    */
   CMPRDCSRPRT("Compared Docs Report Excel "),
   CMPEXLRPRT("Compared Excel Report"),
@@ -98,6 +104,14 @@
   EXPORT_PROMPT_LIBRARY("Exported Prompt Library");
 
   /**
+   * Every constant keyed by its label without surrounding whitespace. toMap rejects a repeated key,
+   * so two constants sharing a label fail as soon as the enum is initialised.
+   */
+  private static final Map<String, IntercomEvents> BY_LABEL =
+      Arrays.stream(values())
+          .collect(Collectors.toMap(ev -> lookupKey(ev.event), Function.identity()));
+
+  /**
    * The readable label reported for the event.
    */
   private final String event;
@@ -111,11 +125,30 @@
 
   /**
    * toString yields the label, for example "User Logged In" for LOG, while name() still yields
-   * "LOG". valueOf accepts only the identifier, so a label cannot be turned back into a constant
-   * through valueOf.
+   * "LOG". valueOf accepts only the identifier; fromLabel is the way back from a label to its
+   * constant.
    */
   @Override
   public String toString() {
     return event;
   }
+
+  /**
+   * Finds the constant that carries the given label, for example LOG for "User Logged In".
+   * Whitespace around the label is ignored, case is not. Identifiers are not labels, so "LOG"
+   * finds nothing here.
+   *
+   * @param label the label as returned by toString, must not be null
+   * @return the matching constant, or empty if no constant carries the label
+   */
+  public static Optional<IntercomEvents> fromLabel(final String label) {
+    return Optional.ofNullable(BY_LABEL.get(lookupKey(label)));
+  }
+
+  /**
+   * Form in which labels are compared, applied to stored labels and to looked-up ones alike.
+   */
+  private static String lookupKey(final String label) {
+    return label.trim();
+  }
 }
